Opening or closing a dialog while its Activity is going away is handled unevenly. Closing copes with that state, but opening still reports the page as shown, switches the request view id, and can then crash on a refused window. An exception while reporting also stops the dialog from opening or closing. Opening on a finishing or destroyed Activity should report nothing, leave the view id alone and not crash, though real misuse must still throw. Reporting failures should never block the dialog, and the log messages should say which dialog and page they concern.

The two halves of this class disagree about a closing Activity. In dismiss, an owner that is finishing or destroyed is detected, a line is logged, and the method returns before any closing action is recorded. In show there is no such check. If the dialog is not yet visible, the "01" action is recorded and the request view id is switched, and only then does super.show() try to put a window on screen. When the Activity is already gone, the platform refuses that window with WindowManager.BadTokenException, and the exception travels out through show into whatever host code asked for the dialog.

Take a dialog with page id "P2" whose Activity has been destroyed. Under the present lines show queues "P201", sets the view id to "P2", and super.show() then throws. The report claims a page the user never saw, later requests can carry its id, and the host probably crashes. With the check in place, the same call queues nothing, leaves the view id as it was, and ends with an error line naming the dialog class and "P2". For a running Activity the sequence is still "P201", then the view id, then super.show().

The finishing but not yet destroyed case is subtler, because the platform may still accept a window then. I do not want to skip super.show() just because the Activity is finishing: that would suppress a dialog which can appear today, and subclasses that continue after super.show() may count on their content having been built. So I always attempt super.show() and only withhold the report and the view id. Today such a dialog yields "P201" with no matching "P299", since dismiss stays silent for a finishing owner. Withholding both makes the pair consistent, at the price of a briefly visible dialog whose requests keep the previous view id.

Another option is to record "01" only after super.show() has returned. That looks more truthful, but it moves the action behind anything a subclass records while its content is being built, and behind the view id change as well, so the upload could go out with a different id than it does now. I would rather keep the normal path in its present order and decide beforehand whether the owner is closed.

For the refused window I catch BadTokenException alone, and I swallow it only when the owner really is closed. A bad token with a running Activity, or with a context that is not an Activity at all, means the caller passed something unsuitable, and hiding that would make a plain mistake hard to find. In those cases the same exception is rethrown. The catch asks about the Activity again instead of reusing the earlier answer, because building the content could itself finish the Activity. In that narrow case "01" has already been queued, which I accept.

The question of whether the owner is closed now matters in three places, so it becomes one private method, isActivityClosed, with exactly the condition dismiss uses today: the stored context is an Activity, and it is finishing or destroyed. A context that merely wraps an Activity still counts as not closed, as it does in dismiss now. Unwrapping contexts would change which closings get reported, and that is a separate decision.

The second weakness is that reporting sits directly in front of the work the user is waiting for. In dismiss, uploadSdkActions("99") runs before super.dismiss(), so a runtime exception from the report leaves the dialog on screen. In show, both the trackDialog call and the "01" report run before super.show() and can stop the dialog from opening. Analytics should not have that power, particularly over dialogs that may stand in the middle of a login or payment flow.

I handle this inside uploadSdkActions, so both codes are covered, and separately around trackDialog. A try/finally in dismiss would close the dialog but still throw at the caller, and it would do nothing for show. Catching RuntimeException is broad, but the guarded block contains only the queueing, the upload and the isUploadSdkActions hook, and the page id lookup stays outside it. Because the exception is swallowed, the log carries its full stack trace; a bare message would be too little to work from. If queueing fails, the upload is not attempted, just as now, and in show the view id is still set afterwards.

The third point is the messages themselves. The line in dismiss says only that the Activity was closed, and the one for a missing page id says only that the current page has none. Several dialogs extend this class, the permission dialog and the exchange code dialog among them, so neither line tells a reader where to look. Each message now includes the dialog's class name and page id, and the one for a missing id also gives the action code that was dropped. A null page id simply prints as null there, which is the very fact worth reading.

The dismiss message also covers two different outcomes with one text. For a finishing owner the dialog is closed without a report; for a destroyed one it is not closed at all. I give each its own wording. The behaviour stays put: super.dismiss() runs for the finishing owner, is skipped for the destroyed one, and both return before the report.

No signature changes, and the helpers are private, so subclasses that override show, getPageId or getTag keep compiling. Two things do differ for callers: show returns normally for a closed Activity instead of throwing BadTokenException, and a runtime exception from reporting no longer reaches them. Code after super.show() in a subclass may therefore run with no window on screen, and it is worth checking that none of it assumes one. The file and class comments describe when recording happens, so they need to state the new rules too.

A test should pin down four cases with page id "P2". A running Activity gives "P201" and view id "P2". A destroyed one gives neither, and show returns. A refused window with a running Activity still throws BadTokenException. A reporting use case that throws during dismiss leaves the dialog closed and an error logged. A finishing Activity deserves a fifth check: super.show() is still attempted, and neither "P201" nor "P299" is queued.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that records UI actions keyed by getPageId when shown and dismissed, and lets
  * callers close it through BaseUIFun.release. show records only when the dialog is not yet visible
- * and also sets the request view id. dismiss records unless the owning Activity is finishing or
- * destroyed.
+ * and also sets the request view id. While the owning Activity is finishing or destroyed, neither
+ * show nor dismiss records, show leaves the view id alone, and a window refused for that reason is
+ * logged instead of thrown. A failure while reporting is logged and never stops the dialog from
+ * opening or closing.
  */
 package com.q1.sdk.common.ui.base;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,7 @@
 /**
  * 抽象类：
  * 弹窗显示和关闭时按PageId上报页面事件。
+ * 所属Activity已关闭时不上报；上报失败只记录日志，不影响弹窗显示和关闭。
  */
 public abstract class BaseReportDialog extends BaseLayoutDialog implements BaseUIFun {
 
@@ -50,14 +55,26 @@
     @Override
     public void show() {
         // Tracking runs on every call, even when the dialog is already visible.
-        SensorsDataAPI.getInstance().trackDialog(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), this);
+        try {
+            SensorsDataAPI.getInstance().trackDialog(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), this);
+        } catch (RuntimeException e) {
+            logReportFailure("trackDialog", e);
+        }
         // A repeated show on a visible dialog queues no second action and leaves the view id
-        // unchanged.
-        if (!isShowing()) {
+        // unchanged. The same holds for a closed Activity, where dismiss records no "99" either.
+        if (!isShowing() && !isActivityClosed()) {
             uploadSdkActions("01");
             CommonApiRequest.getInstance().setViewID(getPageId());
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Only a closed Activity is forgiven; any other bad token is a mistake of the caller.
+            if (!isActivityClosed()) {
+                throw e;
+            }
+            Q1LogUtils.e(Q1Tag.Q1_UI, "show时Activity已关闭，弹窗未显示，" + describeDialog() + "，" + e.getMessage());
+        }
     }
 
     @Override
@@ -65,19 +82,18 @@
         // When the owning Activity is finishing, the dialog is dismissed but no "99" is recorded;
         // once it is destroyed, the dialog is not dismissed. Subclass dismiss() code after
         // super.dismiss() still runs.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                Q1LogUtils.e(Q1Tag.Q1_UI, "dismiss时Activity已关闭");
-                if (!activity.isDestroyed()) {
-                    super.dismiss();
-                }
-                return;
+        if (isActivityClosed()) {
+            if (((Activity) mContext).isDestroyed()) {
+                Q1LogUtils.e(Q1Tag.Q1_UI, "dismiss时Activity已销毁，弹窗不再关闭，" + describeDialog());
+            } else {
+                Q1LogUtils.e(Q1Tag.Q1_UI, "dismiss时Activity正在关闭，不上报关闭事件，" + describeDialog());
+                super.dismiss();
             }
+            return;
         }
 
         // For a dialog whose context is not an Activity this always runs, whether or not the
-        // dialog is showing.
+        // dialog is showing. A failed report is only logged, so the dialog still closes.
         uploadSdkActions("99");
         super.dismiss();
     }
@@ -85,6 +101,18 @@
     @Override
     public void release() {
         dismiss();
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed. Any other context
+     * counts as not closed.
+     */
+    private boolean isActivityClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -101,17 +129,31 @@
 
     /**
      * With page id "P2" and code "01" the queued action is "P201". A null or empty id logs and
-     * records nothing.
+     * records nothing. A runtime failure while queueing or uploading is logged, not thrown.
      */
     private void uploadSdkActions(String actionCode) {
         if (TextUtils.isEmpty(getPageId())) {
-            Q1LogUtils.d(Q1Tag.Q1_REPORT, "当前页面无PageId，不进行数据上报");
+            Q1LogUtils.d(Q1Tag.Q1_REPORT, "当前页面无PageId，不进行数据上报，action=" + actionCode + "，" + describeDialog());
             return;
         }
-        CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + actionCode);
-        if (isUploadSdkActions()) {
-            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(CommConstants.USER_ACTION_CODE);
+        String action = getPageId() + actionCode;
+        try {
+            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(action);
+            if (isUploadSdkActions()) {
+                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(CommConstants.USER_ACTION_CODE);
+            }
+        } catch (RuntimeException e) {
+            logReportFailure(action, e);
         }
+    }
+
+    private String describeDialog() {
+        return "dialog=" + getClass().getName() + "，pageId=" + getPageId();
+    }
+
+    private void logReportFailure(String action, RuntimeException e) {
+        // The exception goes no further, so the log keeps its whole stack trace.
+        Q1LogUtils.e(Q1Tag.Q1_REPORT, "上报失败，action=" + action + "，" + describeDialog() + "\n" + Log.getStackTraceString(e));
     }
 
     public Q1Tag getTag() {
